On the new-partner screen, the only way to submit is to tap the Add button. Typing the member number and the note and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. When Add is tapped, the keyboard also stays open behind the "adding" progress dialog. Pressing Done or Enter in the note field should submit exactly like the button, with the same checks and messages. Once a request actually starts, the keyboard should close. The button must keep working as it does now.

Today everything that happens on submit lives in one anonymous View.OnClickListener passed straight to mAddBtn.setOnClickListener in onCreateView. It checks the member number against six digits and tries parseInt. It rejects a note containing a space. It reads the logged member's username and, if WebConnectivity reports a network, starts NewPartnerTask and shows the progress dialog. Nothing else can reach that code, because the listener is never kept anywhere. The note field has no editor action listener, so the keyboard's action key only does whatever the platform does by default, which for the last single-line field is probably just to close the keyboard.

That is the gap. The note is the last thing the user types, and the natural next step is the keyboard's action key, but it submits nothing. Take member number "123456" and note "ab". Pressing Done today leaves the screen as it is and starts no request. Tapping Add starts the task, but the keyboard is never dismissed, so it likely stays up under the modal progress dialog until the screen navigates away or the error alert appears.

The submit path should be reachable from both the button and the note field, with no second copy of the checks. One option is to move the whole body of onClick into a private method and call it from both places. That works, but it relocates about fifty lines of validation that already work. It would also make those lines look rewritten when nothing in them changes. The smaller way, which the code already points to, is to keep the anonymous listener as it is but hold it in a final local, addListener. That local gets passed to mAddBtn.setOnClickListener, and the note field's editor listener calls addListener.onClick(mAddBtn). The validation, the toasts and the task start stay byte for byte where they are, and both entry points share them.

For the note field, I set the IME action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the keyboard shows Done no matter what the layout declares. Then I attach a TextView.OnEditorActionListener. Soft keyboards report the action as IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter usually arrives with some other actionId and a non-null event whose key code is KEYCODE_ENTER. The listener treats either as a submit. Any other action returns false, so default handling continues.

The hardware case needs care. Enter produces both a down and an up event, and both can reach onEditorAction. If I submitted on both, one key press could validate twice and possibly start two tasks. So the listener submits only when the event is null or its action is ACTION_DOWN, and it returns true for the up event as well. That way the release is consumed rather than handed to default handling. If the layout makes the note field multi-line, Enter probably inserts a line break and never reaches this listener. That still has to be checked against the layout. The field refuses spaces, though, so it is most likely single-line.

The keyboard should close only when a request really starts. If validation fails, the toast appears and the user will want to fix the number or note straight away, so the keyboard should stay open. If there is no network, the existing showToastNoNetwork path runs and I leave the keyboard alone there too. So the hide call goes first inside the isConnectivity branch, before NewPartnerTask is executed and before the progress dialog appears. It applies equally whether the submit came from the button or from the keyboard.

Hiding the keyboard goes in a small private helper, hideSoftKeyboard. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the note field's window token. Both edit texts are in the same window, so that token works whichever one has focus. The helper is called only from inside the click handler, while the fragment is attached and the views exist, so getActivity() is non-null there, just as the handler's own existing calls already assume.

Now the examples under the new lines. With "123456" and "ab", pressing Done runs the same checks as the button. Both pass, the network check passes, the keyboard closes, the task starts, and the "adding" dialog shows. With "12345" and "ab", pressing Done fails the six-digit pattern and shows the member_no_must_be_6_number toast, and the keyboard stays up. Today both presses do nothing. With "123456" and "a b", the note_can_not_contain_space toast appears, exactly as if Add had been tapped.

The ordering comment above the connectivity check still holds. The task is executed before mProgressDialog is assigned, and onPostExecute still runs on the main thread after the handler returns. The handler returns the same way whether it was entered from the button or from the editor listener, so that argument is unchanged. Calling onClick directly rather than through performClick also skips the button's click sound and accessibility event, which seems right for a keyboard action.

New imports follow: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in alphabetical order among the existing imports. The file's header comment says "The add button checks..." and describes the submit flow. It needs to mention the Done or Enter key and the keyboard being hidden, or it becomes wrong. Nothing visible to other classes changes. PartnerNewActivity still gets its fragment from newInstance(), and the result codes, messages and saved-state keys are untouched.

A test should pin down several things. Firing IME_ACTION_DONE on the note field with valid input starts exactly one NewPartnerTask and shows the progress dialog. Invalid numbers such as "12345" or "12a456" produce the same toast as tapping Add and start nothing. A hardware Enter down and up pair submits once, not twice. The soft keyboard is hidden after a submit that reaches the network branch and stays open after a validation failure. Tapping Add must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding a partner to the logged-in member. The add button checks that the member
- * number is six digits and that the note has no space. When the network is up, it runs
- * NewPartnerTask with the logged member's username, the entered number and the note while a
+ * Screen for adding a partner to the logged-in member. The add button, and the Done or Enter key
+ * on the note field, check that the member number is six digits and that the note has no space.
+ * When the network is up, they hide the soft keyboard and run NewPartnerTask with the logged
+ * member's username, the entered number and the note while a
  * progress dialog shows. The task calls Partner.addNewPartner off the main thread and, on Success,
  * adds the partner to that member's PartnerLab. onPostExecute then either navigates up or shows
  * the message mapped to the failure code. onPause calls savePartners on the lab and dismisses any
@@ -12,20 +13,25 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.caltano.caltano.R;
@@ -142,7 +148,8 @@
 		}
 
 		mAddBtn = (Button) v.findViewById(R.id.partner_new_add_button);
-		mAddBtn.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so the note field's Done/Enter key can run the same checks.
+		final View.OnClickListener addListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
 				String memberNO = mMemberNoEditText.getText().toString();
@@ -180,6 +187,10 @@
 				// The task starts before mProgressDialog is assigned, but onPostExecute runs on
 				// the main thread after this handler returns, so the field is set by then.
 				if (WebConnectivity.isConnectivity(getActivity())) {
+					// The keyboard is only closed once a request really starts; after a failed
+					// check it stays up so the input can be corrected.
+					hideSoftKeyboard();
+
 					new NewPartnerTask()
 							.execute(new String[] { myMemberNO, memberNO, note });
 
@@ -189,9 +200,37 @@
 					WebConnectivity.showToastNoNetwork(getActivity());
 				}
 			}
-		});
+		};
+		mAddBtn.setOnClickListener(addListener);
+
+		// Done on a soft keyboard, or Enter on a hardware one, submits like the add button. A
+		// hardware Enter sends both a down and an up event, so only the down event submits.
+		mNoteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNoteEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							addListener.onClick(mAddBtn);
+						}
+						return true;
+					}
+				});
 
 		return v;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields share one window, so its token closes the keyboard whichever has focus.
+		imm.hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
 	}
 
 	private class NewPartnerTask extends
